When an upload reply says the race is over for the group, or finished for this racer, the handling is two near-copies of the same close-and-show-result code, and a fix to one is easily missed in the other. Have one path cover both cases. Behaviour must stay the same, including when the game stops and when the refresh broadcast goes out.

A successful upload reply can end the game in two ways. With group status 3 the code calls closeGame, then builds a HorseResultDialog from horseResult if isShow is false. With group status 2 and state 1 it builds the same dialog from the same object, runs the same isShowing check and sets the same flag. Most of the second branch repeats the first, so any change to how the result appears has to be made twice.

Two differences between the branches are real and have to survive. One is where closeGame sits. For status 3 it runs whatever isShow says, while for status 2 with state 1 it runs only inside the isShow check, so a reply that arrives under an open dialog leaves the game alone. The other is the close callback: status 3 only finishes the activity, and the other case sends the REF_HORSE_DATA broadcast first. HorseRaceMainFragment launches this screen and probably uses that broadcast to reload, so I don't want to start or stop sending it anywhere.

I name the two outcomes as local booleans, isGroupOver and isRacerDone, and enter a single block when the group is over, or when the racer is done and no dialog is up. Inside, closeGame runs once and the existing isShow check guards the dialog. The callback sends the broadcast unless isGroupOver is true. A helper method with a refresh parameter would also work, but both branches would remain, each with its own closeGame placement, for code that is used only here. Moving closeGame to the same position for both cases would be shorter still, but it would change what happens under an open dialog.

Take group status 2, state 1 and isShow true. Today the else-if matches, its inner check fails, and nothing happens. With the combined condition, isGroupOver is false and isRacerDone&&!isShow is false, so again nothing happens. With group status 3 and isShow true, closeGame runs and no second dialog is built, both before and after. With group status 2, state 1 and isShow false, the game closes, the dialog shows, and closing it broadcasts and then finishes. Group status 2 with any other state still falls through, and getState is still read only when the group status is 2.

The callback runs later, when the dialog is closed, and horseResult is a field that a late reply could replace by then. That is why isGroupOver is a final local: the dialog keeps the decision made when it was built, just as the two separate callbacks do now. A test should pin status 3 and status 2 with state 1, each with isShow true and false, checking whether the game closes, whether a dialog appears and whether closing it sends the broadcast. A status 2 reply with another state should leave everything untouched.

@@ -446,30 +446,21 @@
 			// finished.
 			horseResult=apiResultInfo.getItem();
 			
-			// Group status 3 shows the full result, and its close only finishes the activity
-			// without the refresh broadcast.
-			if (horseResult.getGroupStatus()==3) {
+			final boolean isGroupOver=horseResult.getGroupStatus()==3;
+			boolean isRacerDone=horseResult.getGroupStatus()==2&&horseResult.getState()==1;
+			// Group status 3 closes the game even while a dialog is up; a racer who is done closes
+			// it only when no dialog is up.
+			if (isGroupOver||(isRacerDone&&!isShow)) {
 				closeGame();
 				if (!isShow) {
 					horseResultDialog=new HorseResultDialog(mActivity,horseResult, new HorseResultDialog.CloseCallBack() {
 						@Override
 						public void close() {
-							mActivity.finish();
-						}
-					});
-					if (!horseResultDialog.isShowing()) {
-						horseResultDialog.show();
-						isShow=true;
-					}
-				}
-			}else if (horseResult.getGroupStatus()==2&&horseResult.getState()==1) {
-				if (!isShow) {
-					closeGame();
-					horseResultDialog=new HorseResultDialog(mActivity,horseResult, new HorseResultDialog.CloseCallBack() {
-						@Override
-						public void close() {
-							Intent intent =new Intent(HorseRaceMainFragment.REF_HORSE_DATA);
-							mActivity.sendBroadcast(intent);
+							// Group status 3 only finishes the activity, without the refresh broadcast.
+							if (!isGroupOver) {
+								Intent intent =new Intent(HorseRaceMainFragment.REF_HORSE_DATA);
+								mActivity.sendBroadcast(intent);
+							}
 							mActivity.finish();
 						}
 					});
